When the notes list is opened for a specific attendee, speaker, event or exhibitor whose record has since been deleted or cannot be loaded, the injector still reports a typed, filtered view. The screen is then tied to a record that isn't there and has an empty display name. Callers should be able to ask for the general "all notes" view in that case instead. The current behaviour stays the default.

In the branch of init where "ID" is present and the type is not GENERAL_TYPE, the id is read and one of the four DAOs loads _fromObject. Nothing then checks what came back. If the DAO returns an object whose exists() is false, or one with an empty getObjectId(), the injector still has showAll() false and getType() naming the specific type. getQPObjectsDisplayName already treats such an object as having no name and returns "". So the injector resolves the view from the arguments alone and never from whether the linked record is really there. If the type names a constant outside the four handled ones, _fromObject also keeps whatever it held before.

I want an option, off by default, that makes init fall back to the general view in that situation. It has to be an option rather than new default behaviour. Both the notes component and the list fragment build injectors today, and some screens may rely on filtering by a stale id, since notes can still be stored against it. The check belongs here, where the type is resolved. The other place the code suggests is getQPObjectsDisplayName, but that only changes the label. The caller would still see a typed view with showAll() false. The fallback sets the same three fields as the existing general branch: _showAll true, _fromObject null, and _mMyNoteFROMTYPE set to GENERAL_TYPE.name(). That way showAll(), getQPObject() and getType() agree with each other. The missing test reuses the display-name criteria: null, not existing, or an empty object id.

There are two edge cases. First, _id has already been read when the fallback happens, so getObjectId() still returns the requested id. I state that in the comment instead of zeroing it, because a caller may want to know which record was missing. The list fragment probably reads getObjectId() only when getQPObject() is non-null, so the stale id does not leak into queries. Second, the option only affects the "ID" branch. Arguments without "ID" already take the general path, and GENERAL_TYPE already sets _showAll. The setter has to be called before init, and the javadoc says so. A getter makes the setting readable. Nothing else in the file needs to change.

For an example, take ID=42 with myNotesObjectType "EVENT_TYPE", where eventDAO.init(42) returns an object whose exists() is false. Today that gives showAll() false, getType() "EVENT_TYPE", a non-null getQPObject(), and a display name of "". With the option on, it gives showAll() true, getType() "GENERAL_TYPE", getQPObject() null, getObjectId() 42, and display name "". With the option off, or when the event exists and has a non-empty object id, the results are exactly what they are today.

Tests should cover these cases. With the option on, an ID pointing at a non-existent object must yield the general view and keep the id. With the option on, an existing object must keep the typed view. With the option off, the stale object must still produce the typed view. The missing-"ID" path must be unaffected in both settings.

@@ -28,10 +28,24 @@
     private boolean _showAll = false;
     private QPObject _fromObject;
     private long _id;
+    private boolean _fallBackToGeneralIfMissing = false;
 
     public String _mMyNoteFROMTYPE = QPMyNotesComponent.FROM_TYPE.GENERAL_TYPE.name();
 
     public MyNotesTypeInjector() {
+    }
+
+    /**
+     * When enabled, init() switches to the general view if the attendee, speaker, event or
+     * exhibitor named by "ID" cannot be loaded, no longer exists or has no object id. Off by
+     * default. Call before init().
+     */
+    public void setFallBackToGeneralIfMissing(boolean fallBack) {
+        _fallBackToGeneralIfMissing = fallBack;
+    }
+
+    public boolean isFallBackToGeneralIfMissing() {
+        return _fallBackToGeneralIfMissing;
     }
 
     public String getType() {
@@ -96,6 +110,17 @@
                     ExhibitorDAO exhibitorDAO = exhibitorsComponent.getExhibitorDAO();
                     _fromObject = exhibitorDAO.init(_id);
                 }
+
+                if(_fallBackToGeneralIfMissing
+                        && (_fromObject == null
+                        || !_fromObject.exists()
+                        || TextUtils.isEmpty(_fromObject.getObjectId()))) {
+                    // The linked record is missing, so show every note instead of a view tied to
+                    // it. _id keeps the requested id.
+                    _showAll = true;
+                    _fromObject = null;
+                    _mMyNoteFROMTYPE = QPMyNotesComponent.FROM_TYPE.GENERAL_TYPE.name();
+                }
             }
 
         } else {
